The scan test covers only one short life of a scan: it starts, reports one result and is stopped by hand. The result is handed straight to the callback, so nothing shows that the registered filter would let the band through or keep other devices out. Nothing covers a scan that runs to the end of its configured period, or a second scan after the first has stopped. An app depends on all three. Please extend the test to cover them, with every present check kept.

The test takes the single active scan from the shadow LE scanner, checks that its filter carries the heart-rate UUID, and passes a ScanResult directly to that scan's callback. After stopScan and an idle of the main looper, it compares the event list and checks that no scan is active. That is a sound check of the path from startScan to the listener, but it leaves three things open.

The first is the filter. Calling onScanResult on the callback goes around the filter, because on a real device the platform does the matching before it calls back. If the hand-written record carried the wrong service, the band would still be reported and the test would still pass. Comparing serviceUuid shows what the filter holds, not what it does with an advertisement.

I can close this without simulating a scanner, because ScanFilter has a public matches method that takes a ScanResult. The band's result has to match. For the opposite case I copy the band's record and change only byte 5, the low byte of the service, from 0x0D to 0x0F. The record then offers 0x180F, the Battery service, instead of 0x180D, and everything else stays identical, so a rejection can only come from the service. Under the present lines neither record is ever put to the filter. Under the new ones the band's record must give true and the copy must give false.

The second gap is the end of a scan that nobody stops. The present test calls stopScan right after the result, and idle runs only tasks that are already due, so a delayed timeout never gets a turn. The period is 20000 ms, and I expect EasyBLE to post its timeout to the main looper, as it does with the listener calls, though that still has to be confirmed by running the test. If so, idleFor moves the looper's clock forward and runs the timeout without any real waiting.

The third gap is reuse. After the first scan has stopped, startScan has to register a new scan with the same filter and report results again. A scanner that kept some state from the first scan could fail here while the present test stays green. It is natural to combine this with the timeout: the second scan is started on the same EasyBLE object and left to run out.

The timing of the second scan matters. If it started at the same clock time as the first, a timeout left over from the first scan would be due at the same moment as its own, and the test could not tell them apart. I therefore let half a period, 10000 ms, pass between the two. Counting from the first start, the second scan begins at 10000 ms, a leftover timeout would be due at 20000 ms, and the second scan's own timeout is due at 30000 ms. At 20000 ms the test requires one active scan and no stop event, and at 30000 ms it requires no active scan and a stop event. I clear the event list before the pause, so a stray event during the pause also fails the comparison.

For the expected events I keep a copy of the first scan's list, which has just been checked against literal values. Halfway through, the second scan must have reported that list without its last entry, the stop. At the end it must have reported the whole list. This states the requirement directly: a second scan behaves like the first, whether it ends by stopScan or by its period.

A separate test method for each case would be an obvious alternative. I stay in the one method because each extra method would have to build another EasyBLE in the same process, and I would first have to check whether the builder allows that after release. Reuse also needs a scan that has already run and stopped, which is exactly the state this method has reached. The cost is a longer method, so the comments have to mark where the second scan begins and why the pause is there.

All present assertions stay, including the one that no scan is active after stopScan, and release still comes last. The additional imports are Duration, assertFalse and assertTrue. The header comment and the class comment describe a single scan, so both need to mention the second scan and the two ways in which a scan can end.

@@ -4,7 +4,8 @@
  * builds and initializes EasyBLE with that filter and a listener that logs events. startScan must
  * register exactly one scan on the shadow LE scanner carrying the filter. One result is then
  * pushed through that scan's own callback before the scan stops, and the main looper is idled so
- * that the listener calls posted to it run.
+ * that the listener calls posted to it run. A second scan then follows on the same EasyBLE. No one
+ * stops that one: the looper's clock is moved on until the scan period is over.
  */
 package cn.wandersnail.ble
 
@@ -18,14 +19,20 @@
 import android.os.ParcelUuid
 import org.robolectric.RuntimeEnvironment
 import cn.wandersnail.ble.callback.ScanListener
+import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 import org.robolectric.Shadows.shadowOf
 
-/** A scan as the app sets it up (heart-rate service filter) reaches Android's LE scanner and its results come back. */
+/**
+ * A scan as the app sets it up (heart-rate service filter) reaches Android's LE scanner and its results come back.
+ * It ends on stopScan or when its scan period is over, and the same EasyBLE can scan again afterwards.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class EasyBLEScanTest {
@@ -59,8 +66,17 @@
         // The shadow device is named too, so device.name in the result reads "HW807".
         val band = adapter.getRemoteDevice("00:11:22:33:44:55")
         shadowOf(band).setName("HW807")
-        // Callback type 1 is all matches, with an RSSI of -60 and a timestamp of 0.
-        scan.scanCallback()!!.onScanResult(1, ScanResult(band, ScanRecord.parseFromBytes(record), -60, 0L))
+        // An RSSI of -60 and a timestamp of 0.
+        val bandResult = ScanResult(band, ScanRecord.parseFromBytes(record), -60, 0L)
+        // The result goes straight to the callback below, so nothing applies the filter on the way.
+        // The filter is asked here instead: it has to accept the band and turn down the same
+        // advertisement with the Battery service, 0x180F. Byte 5 is the low byte of the service.
+        val filter = scan.scanFilters().single()
+        assertTrue(filter.matches(bandResult))
+        val batteryRecord = record.copyOf().also { it[5] = 0x0F }
+        assertFalse(filter.matches(ScanResult(band, ScanRecord.parseFromBytes(batteryRecord), -60, 0L)))
+        // Callback type 1 is all matches.
+        scan.scanCallback()!!.onScanResult(1, bandResult)
         ble.stopScan()
         // Listener calls are delivered through the main looper, so the events list stays empty
         // until it is idled.
@@ -69,6 +85,26 @@
         assertEquals(listOf("start", "found HW807 00:11:22:33:44:55", "stop"), events)
         // stopScan has to unregister the scan from Android's scanner, not only stop the reporting.
         assertEquals(0, shadowOf(adapter.bluetoothLeScanner).activeScans.size)
+
+        // The second scan starts half of the 20000 ms period after the first one, so a timeout left
+        // over from the first scan would be due halfway through the second.
+        val firstScanEvents = events.toList()
+        events.clear()
+        val halfPeriod = Duration.ofMillis(10000)
+        shadowOf(Looper.getMainLooper()).idleFor(halfPeriod)
+        ble.startScan()
+        val secondScan = shadowOf(adapter.bluetoothLeScanner).activeScans.single()
+        assertEquals(heartRate, secondScan.scanFilters().single().serviceUuid)
+        secondScan.scanCallback()!!.onScanResult(1, bandResult)
+        shadowOf(Looper.getMainLooper()).idleFor(halfPeriod)
+        // Everything but the final "stop" has been reported, and the scan is still running.
+        assertEquals(firstScanEvents.dropLast(1), events)
+        assertEquals(1, shadowOf(adapter.bluetoothLeScanner).activeScans.size)
+
+        // stopScan is not called this time: the end of the period has to stop the scan.
+        shadowOf(Looper.getMainLooper()).idleFor(halfPeriod)
+        assertEquals(firstScanEvents, events)
+        assertEquals(0, shadowOf(adapter.bluetoothLeScanner).activeScans.size)
         ble.release()
     }
 }
